The order list is fetched from the server only once, when the screen is created. After a customer opens an order and comes back, a status change made in the meantime stays invisible until the screen is closed and reopened. If the first answer is empty, the "no orders" text is a dead end with no way to ask again. The list should refresh quietly whenever the customer returns to it, keeping their scroll position. A tap on the empty-list text should retry with the loading dialog. A refresh that comes back empty must not leave old orders under the tip.

Today onCreate reads the stored user info and account, Base64-encodes the customer id into a local `customer_id`, and calls `initOrderData` once. Nothing else in the class can start another request, because the encoded id is not kept anywhere. That is why the response handler's branch that removes `tip` can never run. The tip is only created by an empty answer, and no second answer can follow it. The class comment even says the tip is shared "so that text can be removed once orders arrive", but under a single load that never happens.

The need comes from how the screen is used. The only way in is from the info fragment, and the only way out besides the up button is tapping an order, which starts `OrderDetailActivity`. When the customer comes back, the activity is restarted rather than recreated, so onCreate does not run and the list keeps whatever the server said minutes ago. I want a reload on return, and a manual retry from the empty state.

For the return case I use `onRestart`, not `onResume` or `onStart`. `onResume` also runs right after onCreate, which would fire a second request on top of the first one. `onRestart` only runs when the activity comes back from being stopped. That covers returning from the detail screen and from the background, and the initial load stays in onCreate as it is now. To make reloads possible, the encoded id moves into a field, `base64CustomerId`. It stays null when either stored object cannot be read. A small `reloadOrderData(boolean showDialog)` does nothing in that case. Otherwise it calls `initOrderData` and swallows the `UnsupportedEncodingException` the same way onCreate does. The existing rule holds: without stored info no request is ever sent.

A quiet refresh should not pop up a blocking dialog over a list the customer is reading. So `initOrderData` gains a `showDialog` parameter and creates the `ProgressDialog` only when asked. The first load from onCreate passes true, and so does a tap on the tip, because the screen is empty and feedback matters there. `onRestart` passes false. The dialog becomes nullable, and every dismissal checks for null.

Once requests can repeat, two can overlap. Take a tap on the tip right after returning to the screen: a second response could land after the first and redraw the list twice, or in the wrong order. I add an `isLoading` flag. `initOrderData` returns early while it is true, and it is set just before `OkHttpHelper.enqueue`, after the URL is built. If building the URL throws, the flag therefore stays false, so a later reload can still try. The flag is read on the main thread (onRestart, the tip's click listener, onCreate). So I reset it on the main thread too. The failure callback now posts a runnable to the main looper that clears the flag and dismisses the dialog. The response runnable does the same before touching the views. Dismissing the dialog moves from the top of onResponse into that runnable. The dialog is now visible until the views change, which also reads better.

There is one trap with the flag. OkHttp 2 does not route an `IOException` thrown from inside `onResponse` to `onFailure`, and `response.body().string()` can throw while the body is read. Today that just means no list appears. With the flag it would mean `isLoading` stays true forever and every later reload is dropped. So the body read is wrapped: on an `IOException` it calls the callback's own `onFailure` with `response.request()` and returns. That reuses the posted cleanup. I am assuming `OkHttpHelper.enqueue` hands the callback to OkHttp unchanged, which is probably so given the `com.squareup.okhttp.Callback` type.

Next, the empty case after a list has been shown. `showTip` adds a full-size text view on top of the layout. With repeated loads, an empty answer after a non-empty one would draw the tip over the stale rows, which would still be tappable. The empty branch therefore calls `listView.setAdapter(null)` before `showTip`.

`showTip` itself also needs work. Its guard `tip == null` means the view is created and added once. But the response handler removes the tip from the layout while keeping the reference, so a later empty answer would find `tip` non-null and add nothing. I split creation from attachment. The view is built once, as before, and it is added to the parent whenever `tip.getParent()` is null. Removing a tip that is not attached is harmless, so the existing removal branch can stay as is.

The tip also gets a click listener that calls `reloadOrderData(true)`. No new text resource is needed for this; the existing tip string stays. Tapping the empty state to retry is a common pattern, and it gives the customer a way forward without leaving the screen. Because the tip is `MATCH_PARENT`, the whole empty area is the touch target.

Keeping the reader's place matters for quiet refreshes. Replacing the adapter resets a `ListView` to the top. So `displayOrderList` first records whether an adapter was already set, plus `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values, but only when this is a reload and the recorded position is still below `list.size()`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. On the very first display there is no adapter and nothing is restored, so the first screen behaves as now.

Two examples. Say the first load returns 5 orders, the customer scrolls until row index 3 is first visible, taps it, and comes back. Today the list stays exactly as it was, with the old statuses. With the new lines, `onRestart` sends a request without a dialog. Suppose the server now returns 4 orders. Then `isReload` is true, `firstVisible` is 3, and 3 < 4, so the list is redrawn at row 3 with the fresh data. If it returned only 2 orders, 3 is not below 2, so the list simply shows from the top. Second example: the first answer is an empty array. Today the tip appears and stays until the screen is closed. Now a tap on it shows the loading dialog and asks again. If orders arrive, the tip is removed from the layout and the list is shown. If the answer is empty again, the adapter is cleared and the same tip view is re-attached only if it had been detached.

I also considered pull-to-refresh, but that needs a different layout around the list, which is out of scope for the activity alone. An options-menu refresh item would need a menu resource. The return-driven refresh plus the tap on the empty state covers the real cases using only what the class already has. The back-to-top button needs no change. Resetting the adapter scrolls to 0 and the listener fades the button out, and restoring a position of 3 or more fades it back in. A brief flicker is possible there, but it is harmless.

Comments need mending. The class header no longer describes a one-time load. The comment on the stored-objects check should say that reloads also do nothing without them. The dialog comment in `initOrderData` must reflect that the dialog is optional. The comment in `showTip` about adding the view only once is no longer true.

A test should pin down several things. `onRestart` without stored user info sends nothing. A restart while a request is in flight sends nothing extra. An empty answer after a list clears the adapter and shows the tip. A later non-empty answer removes that tip. A reload keeps the first visible row only while that index is still inside the new list.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in customer's orders in a list, loaded from the server once when the screen is
- * created, and opens a detail screen for a tapped order. onCreate wires the list and the
- * back-to-top button, then calls initOrderData, which fetches the orders over OkHttp. The response
- * is handled on the main thread, where either displayOrderList fills the list or showTip adds a
- * "no orders" text view. The tip field is shared between showTip and the response handler, so that
- * text can be removed once orders arrive.
+ * Shows the signed-in customer's orders in a list, loaded from the server when the screen is
+ * created and quietly again whenever the screen is returned to, and opens a detail screen for a
+ * tapped order. onCreate wires the list and the back-to-top button, then calls initOrderData, which
+ * fetches the orders over OkHttp; onRestart and a tap on the empty-list text ask for them again.
+ * The response is handled on the main thread, where either displayOrderList fills the list, keeping
+ * the scroll position on a reload, or showTip shows a "no orders" text view. The tip field is
+ * shared between showTip and the response handler, so that text can be removed once orders arrive
+ * and shown again if a later answer is empty.
  */
 package com.calmero.floralessence.activities;
 
@@ -66,6 +68,16 @@
      * that view, even after the view has been removed from the layout.
      */
     private TextView tip;
+    /**
+     * Base64-encoded id of the stored customer, kept so the orders can be requested again; stays
+     * null when the stored user info could not be read, and then no request is ever sent.
+     */
+    private String base64CustomerId;
+    /**
+     * True while an order request is in flight, so a reload asked for in the meantime is dropped
+     * instead of sending a second request. Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +147,13 @@
             UserInfoObject userInfoObject = UserInfoObject.readUserInfoObject(OrderListActivity.this);
             AccountObject accountObject = AccountObject.readAccountObject(this);
             // Orders are requested only when both stored objects are read; otherwise no request is
-            // sent and the list stays empty without a tip.
+            // sent, later reloads do nothing, and the list stays empty without a tip.
             if(userInfoObject != null && accountObject != null) {
                 currencySymbol = userInfoObject.getDollarSign();
-                // The customer id is Base64-encoded before it is put into the summary-order URL.
-                String customer_id = UserDefault.toBase64String(accountObject.getCustomer_id());
-                initOrderData(customer_id);
+                // The customer id is Base64-encoded before it is put into the summary-order URL,
+                // and kept so the orders can be requested again.
+                base64CustomerId = UserDefault.toBase64String(accountObject.getCustomer_id());
+                initOrderData(base64CustomerId, true);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -160,26 +173,70 @@
         return true;
     }
 
-    private void initOrderData(String base64Customer_id) throws UnsupportedEncodingException {
-        // The dialog is shown before the request is queued, and each callback dismisses it. A
-        // failure only closes the dialog, with no message or tip.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(R.string.loading);
-        progressDialog.show();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) requests the orders again,
+        // quietly, so status changes made meanwhile show up without a blocking dialog.
+        reloadOrderData(false);
+    }
+
+    private void reloadOrderData(boolean showDialog) {
+        if (base64CustomerId == null) {
+            return;
+        }
+        try {
+            initOrderData(base64CustomerId, showDialog);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initOrderData(String base64Customer_id, boolean showDialog) throws UnsupportedEncodingException {
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped.
+        if (isLoading) {
+            return;
+        }
+        // The dialog is shown only when asked for (the first load and a tap on the tip); quiet
+        // reloads keep whatever is on screen until the answer arrives. Each callback dismisses a
+        // shown dialog, and a failure leaves the screen as it was, with no message or tip.
+        final ProgressDialog progressDialog = showDialog ? new ProgressDialog(this) : null;
+        if (progressDialog != null) {
+            progressDialog.setTitle(R.string.loading);
+            progressDialog.show();
+        }
 
         Request request = new Request.Builder()
                 .url(DataUrls.getGetSummaryOrderUrl(base64Customer_id))
                 .build();
+        isLoading = true;
         OkHttpHelper.enqueue(this, request, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                progressDialog.dismiss();
+                // OkHttp runs these callbacks off the main thread, so the loading state is cleared
+                // on the main looper, where it is read.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                progressDialog.dismiss();
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a failed request, so the loading
+                    // state is always cleared and later reloads still run.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 Type type = new TypeToken<List<OrderClientObject>>(){}.getType();
                 // An error answer is not parsed, and Gson returns null for an empty body; the null
                 // check below treats both like an empty list.
@@ -190,6 +247,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         if(list != null && list.size() > 0) {
                             // A tip left by an earlier empty result is taken out of the layout
                             // before the list is shown.
@@ -199,6 +260,9 @@
                             }
                             displayOrderList(list);
                         }else {
+                            // An empty answer after a list was shown clears that list, so the tip
+                            // is not drawn over stale orders.
+                            listView.setAdapter(null);
                             showTip();
                         }
                     }
@@ -208,8 +272,17 @@
     }
 
     private void displayOrderList(final List<OrderClientObject> list){
+        // A reload keeps the reader's place: the first visible row and its offset are taken before
+        // the adapter is replaced and restored afterwards when that row still exists.
+        boolean isReload = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         OrderAdapter orderAdapter = new OrderAdapter(this, list, currencySymbol);
         listView.setAdapter(orderAdapter);
+        if (isReload && firstVisible < list.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,8 +301,9 @@
 
     private void showTip() {
         RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.orderListParentLayout);
-        // Because of the null check, repeated empty results add the text view only once; it fills
-        // the parent layout with its text centred.
+        // The text view is built once and fills the parent layout with its text centred; it is
+        // attached whenever it is not in the layout, so a tip removed by a non-empty answer comes
+        // back on a later empty one, and repeated empty results never add it twice.
         if (tip == null) {
             tip = new TextView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -239,6 +313,15 @@
             tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tip.setText(getResources().getString(R.string.order_list_no_order_tip));
             tip.setGravity(Gravity.CENTER);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty-list text asks the server again, with the loading dialog.
+                    reloadOrderData(true);
+                }
+            });
+        }
+        if (tip.getParent() == null) {
             parentLayout.addView(tip);
         }
     }
